When the local-mode scan flow stops, the screen leaves no trace of why. A failed support query, a support response missing a field, a channel list that does not name this app, and a local comm mode of -1 all look the same: a dialog or toast, then scanning again. Camera-permission errors other than a refusal are dropped silently. The storage-permission answer and unexpected modes returned from the connection screen are ignored without a word.

Each of these decision points should leave a clear log line, so a failed local-mode setup can be traced afterwards. What the user sees and where the flow goes must stay exactly as it is.

This screen makes several routing decisions in a row, and every dead end in that chain sends the user back to the scanner. The chain runs: a camera permission request, a decoded QR result, a remote support query, a comm-mode switch, and then a result from the sensor or connection screen. Nothing in that path writes to the log. The only diagnostic call anywhere near it is the `ExceptionUtil.handleException(e)` in `stopScan`, which has nothing to do with routing. So when someone says "I scanned the logger and it just went back to scanning", the code gives no way to tell which branch did it.

The support query is the clearest case. In `checkIsCanLocalMode`, `onError` shows the generic `abshttpresponselistener_1` toast and calls `startScan()`, and the throwable `e` is never looked at. `onNext` has two separate "not supported" outcomes. The first is a structurally incomplete response: a null bean, null `data`, null `channels` or null `localCommMode`. The second is a complete response whose channel list neither contains `systemName` nor is empty. Both end in the same `showNotSupportLocalModeDialog` plus `startScan()`. The first points to a backend or parsing problem. The second points to a configuration mismatch between this app and the logger. They need to be told apart.

The `systemName` case is worth spelling out. A launch through `startFromLocalMode` puts only the action type in the bundle, so `systemName` becomes an empty string. Say the response carries channels ["A"]. Then `Arrays.asList(channels).contains("")` is false, the length is not 0, and the user gets the not-supported dialog. Today nothing records that the comparison was against an empty name. With the new lines, the log holds a warning naming the serial number, the quoted system name (`""`) and `Arrays.toString` of the channel array (`[A]`), and the mismatch is obvious at once. For a response whose `data` is null, the new warning reads "local mode support response for <sn> has no data" and not a bare dialog.

For the incomplete-response case I name only the first missing part. I compute it with a chained conditional in the same order as the existing null checks: response, then data, then channels, then localCommMode. That order matters, because each later check would throw if an earlier part were null. It also means the label always matches the condition that actually made the `if` true. I keep this inline and don't add a helper method. The checks are one line long, and keeping them next to the condition they explain makes any drift obvious.

`onError` gets a `Log.e` with the throwable attached. The stack trace then shows whether the failure was a timeout, an HTTP error or a parse failure. `dataLoggerSn` is the enclosing method's parameter and is never reassigned, and `onNext` already uses it inside the same anonymous observer, so it can be used here too. The toast and the `startScan()` call stay in place and in the same order.

The camera permission path has the same gap. The error callback in `startScan` only reacts to `PermissionRefuseException` and `PermissionRefusedNeverAskException`. Any other throwable clears `isRequesting` and then nothing happens: the overlay stays hidden and the camera stays closed, so the screen is simply blank. That is the hardest state to understand from the outside. Refusals get a `Log.w` with the exception's simple name. Everything else gets a new `else` branch that only calls `Log.e` with the throwable. I considered `ExceptionUtil.handleException` for this branch, since the file already uses it. But I don't know whether it shows anything to the user, and the task is to leave the visible behaviour alone. Plain `Log` is the safe choice. The comment over that block said other errors "just" clear the flag, so I reword it to say they are logged.

The success callback treats every emitted `Permission` as a go-ahead without reading `granted`. I don't change that, because it is the current contract. I do log `permission.name` and `permission.granted`, so a log showing the camera started after `granted=false` explains any later camera error. The comment gains a note that the granted value is only logged.

At the head of `startScan`, the early return for `isFinishing()` or `isRequesting` is silent. That makes it hard to see why a later `startScan()` call, for example the one after the not-supported dialog, did nothing while a permission request was still pending. A debug line with both flags covers that. The branch that only shows the overlay gets an info line. The branch that actually requests the permission logs `isFirst`, which tells the first-launch request apart from later ones.

In `startConnect4LocalModePre`, each arm of the mode switch gets one line with the mode and serial number. The -1 arm gets a warning and the others get debug lines. The existing comment about -1, 1 and everything else stays accurate, because no condition changes. For a mode of 2, the new line reads "localCommMode 2 for <sn>, opening device connection" right before `startConnect4LocalMode` runs.

`toLocalModeSensorPre` asks for both storage permissions and then calls `toLocalModeSensor()` whatever the answer is. I keep that, but I log a warning when the answer is not true. A sensor screen that later fails to read or write files can then be tied to the refusal. I test with `Boolean.TRUE.equals(granted)` and avoid unboxing, so a null emission cannot add a new crash. The doc comment said the callback "ignores the granted flag". After this change that is no longer quite true, so it now says a refusal is only logged and does not stop the sensor step.

In `onActivityResult`, the connection branch handles mode 1 and mode 2, and any other value falls through silently. A missing extra defaults to 0 and also falls through. So when the connection screen comes back with OK and no mode, the user is left on the scanner with no explanation. An `else` with a warning closes that gap. It uses the returned `collectorSn` local, which the current code reads but never uses, so the log names the logger the connection screen reported and not the field from the last scan. The comment that said any other value "does nothing" now says it is only logged. For example, returned extras with no "localCommMode" used to give nothing at all, and now give "connection returned unhandled localCommMode 0 for <returned sn>".

A single `TAG` constant on the class keeps every line filterable, and `android.util.Log` is the only new import. I avoid logging the raw scan result or `pwdSn`, because `getDataLoggerAndPwdSnFromScanResult` splits a password value out of it. Only the data logger serial number goes into messages, and that same value is already passed to `TagUtils.addTag`. No message, toast text, dialog, request code or extra key changes. The callers' extras, including the `actionType` value handed on in `onManual`, are untouched.

A test under Robolectric can pin the main points with `ShadowLog`. With stubbed responses, a channel mismatch should log the quoted system name and the channel list, and a response with null data should log "has no data". Both should still show the not-supported dialog and restart scanning. An `onActivityResult` with `REQUEST_CODE_LOCAL_MODE_CONNECT`, `RESULT_OK` and mode 0 should produce the unhandled-mode warning and start no activity. The existing assertion that the manual screen receives `LOCAL_MODE` should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,11 @@
  * 扫一扫采集器界面
  */
 public class ScanCollectorActivity extends AbstractActivity implements QRCodeView.Delegate {
+    /**
+     * Log tag for the scan, permission and local-mode routing diagnostics of this screen.
+     */
+    private static final String TAG = "ScanCollectorActivity";
+
     /**
      * Chosen by the caller through the "actionType" extra; onScanQRCodeSuccess only acts on
      * LOCAL_MODE, while onManual passes any value on to the manual input screen.
@@ -322,14 +328,17 @@
         // Skips the call while the activity is closing or while a permission request is still
         // open.
         if (mPActivity.isFinishing() || isRequesting) {
+            Log.d(TAG, "startScan skipped: finishing=" + mPActivity.isFinishing() + ", requesting=" + isRequesting);
             return;
         }
         //判断相机权限是否打开
         // The first start asks for the permission; later, without it, only the prompt is shown.
         if (!isFirst && ActivityCompat.checkSelfPermission(mPActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission not granted, showing permission overlay");
             isPermission = false;
             updatePermissionUI();
         } else {
+            Log.d(TAG, "requesting camera permission, first=" + isFirst);
             // Cleared again in both the success and the error callback.
             isRequesting = true;
             // The transformer is given four string resources for its retry prompts; bindUntilEvent
@@ -347,8 +356,10 @@
                         @Override
                         public void call(Permission permission) {
                             // Every emitted Permission is handled as a go-ahead here: the overlay
-                            // is hidden, the camera is opened and QR spotting begins.
+                            // is hidden, the camera is opened and QR spotting begins. The granted
+                            // value is only logged.
                             isRequesting = false;
+                            Log.d(TAG, "camera permission emitted: " + permission.name + ", granted=" + permission.granted);
                             isPermission = true;
                             updatePermissionUI();
                             if (mQRCodeView != null) {
@@ -360,13 +371,16 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Only the two refusal exception types switch to the overlay; any
-                            // other error just clears the pending flag and leaves the camera
-                            // closed.
+                            // other error is logged, clears the pending flag and leaves the
+                            // camera closed.
                             isRequesting = false;
                             if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
+                                Log.w(TAG, "camera permission refused: " + throwable.getClass().getSimpleName());
                                 ToastUtil.showShort(mAppContext, getResources().getString(R.string.scan_collector_permission_5));
                                 isPermission = false;
                                 updatePermissionUI();
+                            } else {
+                                Log.e(TAG, "camera permission request failed, camera stays closed", throwable);
                             }
                         }
                     });
@@ -428,8 +442,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure, a toast is shown and the scan resumes, so
-                        // the user can try again.
+                        // On a network or parse failure, the cause is logged, a toast is shown and
+                        // the scan resumes, so the user can try again.
+                        Log.e(TAG, "local mode support check failed for " + dataLoggerSn, e);
                         ToastUtil.showShort(mAppContext, getResources().getString(R.string.abshttpresponselistener_1));
                         startScan();
                     }
@@ -437,8 +452,12 @@
                     @Override
                     public void onNext(CheckDeviceSupportBean checkDeviceSupportBean) {
                         // A missing response, data, channel list or mode counts as not supported,
-                        // and scanning starts again.
+                        // is logged with the first missing part, and scanning starts again.
                         if (checkDeviceSupportBean == null || checkDeviceSupportBean.data == null || checkDeviceSupportBean.data.channels == null || checkDeviceSupportBean.data.localCommMode == null) {
+                            String missing = checkDeviceSupportBean == null ? "response"
+                                    : checkDeviceSupportBean.data == null ? "data"
+                                    : checkDeviceSupportBean.data.channels == null ? "channels" : "localCommMode";
+                            Log.w(TAG, "local mode support response for " + dataLoggerSn + " has no " + missing);
                             LocalModeHelper.showNotSupportLocalModeDialog(mPActivity);
                             startScan();
                         } else {
@@ -446,8 +465,10 @@
                             // empty; for example, with systemName "B", the list ["A","B"] passes,
                             // ["A"] fails and [] passes.
                             if (Arrays.asList(checkDeviceSupportBean.data.channels).contains(systemName) || checkDeviceSupportBean.data.channels.length == 0) {
+                                Log.d(TAG, "local mode supported for " + dataLoggerSn + ", localCommMode=" + checkDeviceSupportBean.data.localCommMode);
                                 startConnect4LocalModePre(dataLoggerSn, StringUtil.getIntValue(checkDeviceSupportBean.data.localCommMode));
                             } else {
+                                Log.w(TAG, "local mode not supported for " + dataLoggerSn + ": systemName \"" + systemName + "\" not in channels " + Arrays.toString(checkDeviceSupportBean.data.channels));
                                 LocalModeHelper.showNotSupportLocalModeDialog(mPActivity);
                                 startScan();
                             }
@@ -465,11 +486,14 @@
         // A mode of -1 means not supported and 1 goes to the sensor check; any other value, such
         // as 0 or 2, is passed as-is to the device-connection screen.
         if(localCommMode==-1){
+            Log.w(TAG, "localCommMode -1 for " + dataLoggerSn + ", local mode not supported");
             LocalModeHelper.showNotSupportLocalModeDialog(mPActivity);
             startScan();
         }else if(localCommMode == 1){
+            Log.d(TAG, "localCommMode 1 for " + dataLoggerSn + ", checking sensor");
             toLocalModeSensorPre();
         }else{
+            Log.d(TAG, "localCommMode " + localCommMode + " for " + dataLoggerSn + ", opening device connection");
             startConnect4LocalMode(dataLoggerSn,localCommMode);
         }
     }
@@ -477,7 +501,7 @@
 
     /**
      * Asks for the external storage permissions and then opens the sensor screen whatever the
-     * answer was, because the callback ignores the granted flag.
+     * answer was; a refusal is only logged and does not stop the sensor step.
      */
     private void  toLocalModeSensorPre(){
         new RxPermissions(mPActivity)
@@ -486,6 +510,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        if (!Boolean.TRUE.equals(granted)) {
+                            Log.w(TAG, "storage permission not granted, opening sensor screen anyway");
+                        }
                         toLocalModeSensor();
                     }
                 });
@@ -580,8 +607,8 @@
             }else if(requestCode == RequestCode.REQUEST_CODE_LOCAL_MODE_CONNECT){
                 if(data != null){
                     // A missing mode defaults to 0; 1 repeats the sensor path, 2 goes to local
-                    // mode over BLE with the returned sensor code, and any other value does
-                    // nothing.
+                    // mode over BLE with the returned sensor code, and any other value is only
+                    // logged.
                     int localCommMode = data.getIntExtra("localCommMode",0);
                     String collectorSn = data.getStringExtra("collectorSn");
                     String sensorCode = data.getStringExtra("sensor");
@@ -589,6 +616,8 @@
                         toLocalModeSensorPre();
                     }else if(localCommMode == 2){
                         toLocalMode4Ble(sensorCode);
+                    }else{
+                        Log.w(TAG, "connection returned unhandled localCommMode " + localCommMode + " for " + collectorSn);
                     }
                 }
             }
